The operation log always shows rows in the order they sit in the list, so the oldest operation is at the top. Since new operations are appended to the end, the latest result drifts down and out of view once the list grows. Users want an option to show the newest entry first. Callers should not have to reverse or reinsert into their own list to get this. The option must be available when the adapter is created and also changeable later. Existing code that builds the adapter as it does today must keep its current order.

Today the adapter reads every row straight from the public `list` using the position it is given. `getItem` returns `list.get(position)`, and `getView` pulls the three column strings from `list.get(position)`. Position 0 is therefore always the first entry of the list. Rows are added to the end of the list, so the newest operation always ends up at the bottom. That is the least useful place for it in a log of verify results, where the latest one is usually the one that matters.

The adapter keeps no copy of the data, and the header comment stresses this. I want to keep it that way. So the ordering belongs in how a screen position maps to an index, not in how the data is stored. I will add one private helper, `rowAt(position)`. It returns `list.get(position)` normally, and `list.get(list.size() - 1 - position)` when newest-first is on. `getItem` and `getView` both go through it, so the object handed out for a position always matches the row drawn there. `getCount` needs no change because reversing does not change the size.

The code suggests other approaches, and I reject them. One is calling `Collections.reverse` on `list`. That would reorder the caller's own list, which the adapter only borrows, and the list would have to be flipped again after every append. Another is asking callers to insert at index 0 instead of appending. Every caller would have to change, and each insert would shift the whole `ArrayList`. Sorting is not possible either, because the rows have no timestamp column, only operation, file and result. Reading the index backwards costs one subtraction and touches nothing the caller owns.

For the API, the existing two-argument constructor stays and delegates to a new three-argument constructor with `newestFirst` set to false. Anything that builds the adapter today, such as the component test that calls `new ListAdapter(activity, rows).getView(0, null, ...)`, gets exactly what it gets now. The third argument chooses the order at creation. A `setNewestFirst` setter lets a screen flip the order later. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen are redrawn in the new order without needless refreshes. `isNewestFirst` lets a caller read the current state, for example to label a toggle.

Here is an example. Take a list with two maps: first verify/a.wav/accepted, then verify/b.wav/rejected. Under the present lines, `getView(0, ...)` shows a.wav and accepted, and `getItem(1)` returns the b.wav map. With newest-first on, position 0 maps to index 1, so `getView(0, ...)` shows b.wav and rejected, and `getItem(1)` returns the a.wav map. With only one row, both orders map position 0 to index 0, so the single-row test cannot tell them apart.

The edge cases are mild. An empty list gives `getCount` of 0, so the list widget never asks for a view. A position past the end already throws `IndexOutOfBoundsException` today. In reversed mode it becomes a negative index, which also throws `IndexOutOfBoundsException`, so the kind of failure stays the same. `getItemId` still returns the position. Its comment already says an ID follows the slot rather than the row when the list changes. That now holds when the order is flipped too, and I will add that to the comment so it stays accurate. The view recycling and the unconditional `setText` calls in `getView` do not change. A recycled row is still fully overwritten, whichever entry it now shows.

The header comment describes how rows are read, so it should also mention the ordering option. I will keep the original sentences and add one about newest-first. In `getView`, I will fetch the row once through `rowAt` instead of calling `list.get(position)` three times. This is not required for the feature: three calls to `rowAt` would all map to the same index, so a reversed view could not mix fields from different rows.

A test should cover both orders with two or more rows. It should check that the default constructor puts the first entry at position 0. It should check that the three-argument constructor with true puts the last entry at position 0, and that `getItem` agrees with what `getView` draws at the same position. It should also check that `setNewestFirst` changes the row reported at position 0 while the backing list keeps its original order.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list widget through Android's BaseAdapter, one row per map of operation, file and result
  * strings. Rows are read from the public list on every call, so the adapter keeps no copy of the
- * data and each row inflates list_row unless a recycled view is handed back.
+ * data and each row inflates list_row unless a recycled view is handed back. By default rows show
+ * in list order; with newest-first ordering the last entry of the list is shown at the top, so
+ * callers can keep appending to the list and still see the latest result first.
  */
 package es.mivelin.voiceunlock.model;
 
@@ -28,12 +30,36 @@
 
 	Activity activity;
     public ArrayList<HashMap<String,String>> list;
+    boolean newestFirst;
  
-    // Constructor
+    // Constructor: rows show in list order
     public ListAdapter(Activity activity, ArrayList<HashMap<String,String>> list) {
+        this(activity, list, false);
+    }
+
+    // Constructor: with newestFirst the last entry of the list is shown at the top
+    public ListAdapter(Activity activity, ArrayList<HashMap<String,String>> list, boolean newestFirst) {
         super();
         this.activity = activity;
         this.list = list;
+        this.newestFirst = newestFirst;
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    // Changes the order and redraws the rows already on screen
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst != newestFirst) {
+            this.newestFirst = newestFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Maps a position on screen to the entry of the list shown there
+    private HashMap<String,String> rowAt(int position) {
+        return list.get(newestFirst ? list.size() - 1 - position : position);
     }
  
     @Override
@@ -43,21 +69,22 @@
  
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rowAt(position);
     }
  
     @Override
     public long getItemId(int position) {
         // The position serves as the ID, so an ID follows the slot rather than the row when the
-        // list changes.
+        // list changes or the order is flipped.
         return position;
     }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-    	String operacion = list.get(position).get(OPERATION_COLUMN);
-        String param = list.get(position).get(FILE_COLUMN);
-        String result = list.get(position).get(RESULT_COLUMN);
+    	HashMap<String,String> row = rowAt(position);
+    	String operacion = row.get(OPERATION_COLUMN);
+        String param = row.get(FILE_COLUMN);
+        String result = row.get(RESULT_COLUMN);
         
     	// A recycled row already holds list_row's views, so inflation happens only for new rows;
     	// the three text fields are then overwritten every time, which keeps recycled rows from
